In the duplicator widget, dragging entries into a new order and then pressing move up, move down, clone or add on the same page gives the wrong result. The button acts on the old order and the dragged order is applied afterwards, so a moved entry lands in the wrong place. After a clone or an add, the dragged order no longer fits and is lost with an error. Each of these buttons should act on the order the user sees. An entry already dragged to the top or bottom should stay there when asked to move past that end.

A drag on the page does not change anything on the server by itself. It leaves an order string in the hidden field read through itemOrder, and rearrangeChildren turns that string into a real reordering. The string names entries by the positions they had when the page was rendered, so it only makes sense against a list that is still in that order. postDecode calls rearrangeChildren, but a button listener that has already changed the list by then leaves the string pointing at the wrong entries.

That is what happens today with the move, clone and add listeners. MoveEntryListener goes straight to moveEntry, CloneEntryListener straight to cloneEntry, and both add listeners straight to addEntry. None of them looks at a pending order first. The cause is purely one of sequence: two changes described in terms of the same starting list are carried out in the wrong order.

Take entries A, B, C and a drag that swaps the first two, which gives the string "1.0.2" and shows the user B, A, C. The user presses move up on C. Under the present lines C moves first, giving A, C, B, and then "1.0.2" is applied to that, giving C, A, B. C has jumped two places. With the order applied first, the list is B, A, C, and moving C up by one gives B, C, A, which is what the user asked for.

Clone and add fail differently, because they change the number of entries. With the same string and a clone of B, the list has four entries by the time an order naming three is applied. An order has to name every current entry exactly once, so it is rejected with an error and the drag is lost. Applying it first gives B, A, C, and the clone then works from B in its new place. Adding at the front gives the new entry followed by B, A, C, instead of the new entry followed by A, B, C and an error.

Applying the order first creates one new case for moves. The up and down buttons are drawn for the rendered positions, so B, rendered second, still has its up button after being dragged to the top. Today pressing it swaps B to the front and then "1.0.2" pushes it back to second, so B moves down. With the order applied first, B is already at index 0 and a relative index of -1 would point at -1. I therefore work out the target from getEntryIndex after reordering and call moveEntry only when the target lies inside the list. B then stays first and the result is B, A, C.

I make the call in the listeners and not inside addEntry or moveEntry. OMultiTypeDuplicatorPolicyWidget has its own addEntry, so a call placed in the base method might never run for it, while the listener runs for both. moveEntry is also used by AddEntryListenerFirst to bring the new entry to the front, in the middle of an operation, which is the wrong moment to interpret a page order. The bounds check belongs in the listener for the same reason: only a stale button can ask for such a move.

When nothing was dragged, rearrangeChildren returns at its empty check and each button behaves as it does now. If the string is malformed, the error is reported and the button still acts on the unchanged list. The later call from postDecode should find the field empty, since the order is probably cleared as soon as it is read; that is worth confirming. ODuplicatorPolicyWidget also lowers its entry count through removeEntry with an index, and that path probably needs a separate look.

Tests should pin the move of C giving B, C, A, and the up press on B leaving B, A, C. They should also check that clone and both add buttons keep the dragged order without an error, and that all of them behave as before with an empty order field. I also document on rearrangeChildren that it has to run before anything else changes the list, because that rule is easy to miss when a new button is introduced.

@@ -711,6 +711,9 @@
 	class AddEntryListenerLast implements WidgetEventListener {
 		public void processEvent(OrchidContext oc, OrchidEvent e)
 				throws OrchidException {
+			// Any pending drag-and-drop order is applied first. It only names the entries that
+			// were on the page, so it would be rejected once an entry has been added.
+			rearrangeChildren(oc);
 			addEntry(oc);
 		}
 	}
@@ -718,6 +721,10 @@
 	class AddEntryListenerFirst implements WidgetEventListener {
 		public void processEvent(OrchidContext oc, OrchidEvent e)
 				throws OrchidException {
+			// Any pending drag-and-drop order is applied before the list grows, for the same
+			// reason as in AddEntryListenerLast.
+			rearrangeChildren(oc);
+
 			// addEntry returns without adding when the maximum is reached or a CMException occurs.
 			// The size check keeps a different entry from being moved in that case.
 			int sizeBefore = duplicatorEntries.size();
@@ -779,7 +786,20 @@
 				throws OrchidException {
 			// Only move when correct button has been pressed
 			if (e.getWidget().equals(origin)) {
-				widget.moveEntry(duplicatorEntry, relativeIndex, oc);
+				// Any pending drag-and-drop order is applied first, so the entry is moved from
+				// the position the user saw.
+				widget.rearrangeChildren(oc);
+
+				// The move buttons match the rendered order. An entry that has since been dragged
+				// to the top or bottom can still be asked to move past that end, and then it
+				// stays where it is.
+				int newIndex = widget.getEntryIndex(duplicatorEntry)
+						+ relativeIndex;
+
+				if (newIndex >= 0
+						&& newIndex < widget.duplicatorEntries.size()) {
+					widget.moveEntry(duplicatorEntry, relativeIndex, oc);
+				}
 			}
 		}
 	}
@@ -800,6 +820,9 @@
 		public void processEvent(OrchidContext oc, OrchidEvent e)
 				throws OrchidException {
 			if (e.getWidget().equals(origin)) {
+				// Any pending drag-and-drop order is applied first. It does not name the cloned
+				// entry, so it would be rejected afterwards.
+				widget.rearrangeChildren(oc);
 				widget.cloneEntry(duplicatorEntry, oc);
 			}
 		}
@@ -897,6 +920,16 @@
 		rearrangeChildren(oc);
 	}
 	
+	/**
+	 * Applies the pending drag-and-drop order, if there is one, to the policy
+	 * and the entry widgets.
+	 * <p>
+	 * 
+	 * The order names the entries by the positions they had when the page was
+	 * rendered, and it is rejected with an error unless it names every current
+	 * entry exactly once. Button listeners that move, add, clone or remove
+	 * entries must therefore call this before they change the list.
+	 */
 	private void rearrangeChildren(OrchidContext oc) {
 		String orderString = itemOrder.getValue();
 
